Each WebSocketConnector is built from four Any? values and a bare kind number, so the compiler cannot tell whether the arguments suit the kind. A wrong order compiles and only goes wrong when the action runs, and two swapped AtomicBoolean arguments raise no cast error at all. We want a type-checked way, inside this module, to build each of the two actions the class performs, without having to know the field order or the kind number. Existing constructor calls must still compile and behave as they do today, including for unrecognised kind values.

WebSocketConnector is one Action with two unrelated jobs. Its constructor takes first, second, third and fourth as Any?, plus an Int kind, and run picks a branch with a when on kind. The branch for 0 casts the first three fields to AtomicBoolean. The else branch casts the same three fields to ServerEndpoint, SocketConfig and SocketConnection. The only thing linking a kind to its argument order is the class comment, which tells callers to get the order right. The cause of the problem is therefore the constructor signature: it accepts anything, and the real types appear only inside run.

The consequences differ between the branches. SocketConfig wraps WebSocketConnector(endpoint, this, connection, client, 1) in Completable.fromAction, which is the correct order. If someone writes that call with the first two arguments exchanged, it still compiles, and the cast of first to ServerEndpoint throws a ClassCastException only once the action runs. For kind 0 the mistake is quieter. Suppose the disposed flag holds false and the network flag holds true, and the two are passed in the wrong order. Both casts succeed, so isWsDisposed reads true and isNetworkAvailable reads false. The action then works from the opposite of the real state, and no exception points to the mistake.

I want one factory function per job on the companion object: networkFlag for kind 0 and connect for kind 1. Each declares the real parameter types and passes its arguments to the existing constructor in the order its branch reads them. With connect, exchanging the endpoint and the config is a compile error. With networkFlag, three parameters are still AtomicBoolean, so types alone cannot catch a swap. There the gain comes from the parameter names: a caller can write isWsDisposed = and isNetworkAvailable = and no longer depend on position. The constructor offers only first, second and third as names, which say nothing about meaning.

The more radical option is to split the class into two Action classes with typed fields and drop kind altogether. That would be cleaner in isolation, but the five-argument constructor is already called from SocketConfig, and it has to keep compiling and producing the same action. I would end up keeping the untyped class beside the new ones. Checking types in the constructor is also possible, but it would move the exception from run to construction, so existing callers would see a failure at a different time, and it still would not detect swapped AtomicBoolean values. Factories over the unchanged constructor avoid both problems.

The kind numbers get names as well, since the factories and the when should not each carry their own literal. KIND_NETWORK_FLAG is 0 and KIND_CONNECT is 1, both private, because a caller of the factories never needs them. I leave the else branch as else and do not turn it into a KIND_CONNECT case. Today a kind of 7 opens a socket just as 1 does, and narrowing that would change the result for such a call. A short comment above else records this, so that nobody takes KIND_CONNECT for the only value that reaches it.

Two details of the signatures matter. The factories are internal, because some of the parameter types may themselves be internal, and a public function may not expose such a type; the calls that need them are probably all in this module anyway. The client parameter of connect is a non-null OkHttpClient, whereas the constructor accepts null for any field. If SocketConfig moves to connect later, it still has to be checked whether its client is declared nullable. The class comment also needs to change, so that it recommends the factories and keeps the ordering warning for direct constructor calls.

A test should pin the mapping, since that is the only logic added. For networkFlag, with distinct AtomicBoolean instances, first, second, third and fourth should be the same instances in declaration order, and kind should be 0. For connect, the fields should hold endpoint, config, connection and client, with kind 1, which matches what SocketConfig passes by hand. Running a networkFlag action with the disposed flag false and the network flag true should leave the third flag set, and running it with the disposed flag true should complete the emitter instead.

@@ -21,13 +21,14 @@
 import io.reactivex.rxjava3.functions.Action
 
 /**
- * Action whose run step is chosen by kind; the four untyped fields are cast to different types per
- * branch, so callers must pass them in the order each branch expects.
+ * Action whose run step is chosen by kind. The four untyped fields are cast to different types per
+ * branch, so prefer [networkFlag] and [connect], which take typed arguments and fill the fields in
+ * the order their branch expects. Callers of the constructor must keep to that order themselves.
  */
 class WebSocketConnector(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Action {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_NETWORK_FLAG -> {
                 val isWsDisposed = this.first as AtomicBoolean
                 val isNetworkAvailable = this.second as AtomicBoolean
                 val boolean = this.third as AtomicBoolean
@@ -42,6 +43,7 @@
                 }
             }
 
+            // KIND_CONNECT; any other unrecognised kind opens the socket as well.
             else -> {
                 val coreSocket = first as ServerEndpoint
                 val adapter = second as SocketConfig
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NETWORK_FLAG = 0
+        private const val KIND_CONNECT = 1
+
+        /**
+         * Action that sets [flag] if, when it runs, the socket is not disposed and the network is
+         * available; otherwise it completes [emitter].
+         */
+        internal fun networkFlag(
+            isWsDisposed: AtomicBoolean,
+            isNetworkAvailable: AtomicBoolean,
+            flag: AtomicBoolean,
+            emitter: ResultSubject
+        ): WebSocketConnector =
+            WebSocketConnector(isWsDisposed, isNetworkAvailable, flag, emitter, KIND_NETWORK_FLAG)
+
+        /**
+         * Action that opens a web socket to [endpoint] through [client] when it runs and ties the
+         * socket to [connection].
+         */
+        internal fun connect(
+            endpoint: ServerEndpoint,
+            config: SocketConfig,
+            connection: SocketConnection,
+            client: OkHttpClient
+        ): WebSocketConnector =
+            WebSocketConnector(endpoint, config, connection, client, KIND_CONNECT)
+    }
 }
